A port with several connected destinations always takes one table row per destination, so a desk with many fan-outs gets a long, hard-to-scan HPO table. Users want to choose a compact layout that keeps one row per port and shows only its first destination. The default stays as it is today.

Today generateRowViews expands every online port that has destinations. It sorts the destinations, then produces one row view per DestinationInformation, numbering the sub-rows with i. Afterwards it records a RangeRows whenever the destination list has more than one entry, so the other columns merge into one cell. There is no way to turn this expansion off. A port with twenty destinations always costs twenty rows, even when the user only wants a compact list of ports.

I am adding a boolean option that defaults to true, plus a public setter. When the option is false, the destination loop stops after the first row, so the port keeps the first destination in sorted order. I stop the loop rather than call the generator with null. A null destination would make an online port look unconnected, and that is what the offline branch shows. The setter rebuilds only the row views from the existing listPortHolder, which is already sorted, so it does not need to regenerate holders from currentEntities. It runs under the write lock like orderModel and then fires fireTableDataChanged. The column count does not change, so a structure event is not needed.

The range condition also has to change. It currently tests the destination list size. In compact mode that would record a one-row merge range for a port that now has a single row, which would break the cell attributes and the RangeRowsUtils lookups. I base it on the number of rows actually produced, indexActualRow - rowIndexStart. That matches the comment above it, "if it has generated more than one row for this port". In the expanded mode the result is identical, because every destination produces a row.

Take a port starting at row 4 with three destinations. With the option left on, the new lines give rows 4–6 and RangeRows(4, 7), exactly as today. With the option off, the port gets only row 4, showing its first destination, no range is recorded, and the next port starts at row 5. A port with one destination gives one row and no range in both modes. A test should pin down the row count and the ranges in both modes, and check that switching the option keeps the current sort order.

@@ -52,6 +52,11 @@
 	 * Null means no column ordering; the holders then stay in the order the generator produced.
 	 */
 	private HPOPortHolderComparator hpoPortHolderComparator;
+	/**
+	 * When false, a port with several connected destinations gets a single row showing only its
+	 * first destination, and no merged range is recorded for it.
+	 */
+	private boolean expandConnectedDestinations = true;
     /**
      * One entry for each port that spans more than one table row, rebuilt together with rowViews.
      */
@@ -153,6 +158,9 @@
             	//We want to store the index when start processing the subviews of actual port holder
             	rowIndexStart = indexActualRow;
                 for (DestinationInformation destinationInformation : portHolder.getConnectedDestinations().getDestinationInformations()) {
+                	// Without expansion only the first destination gets a row.
+                	if (!expandConnectedDestinations && i > 0)
+                		break;
                 	// i numbers the sub-rows of this port from 0.
                 	rowView = hpoPortTableRowViewGenerator.generate(portHolder, destinationInformation, i++);
                 	rowViews.add(rowView);
@@ -162,7 +170,7 @@
                                 
                 //if it has generated more than one row for this port
                 //then we need to store this indexes to combine them at rows rendering time
-                if (portHolder.getConnectedDestinations().getDestinationInformations().size() > 1)
+                if (indexActualRow - rowIndexStart > 1)
                 		rangesToCombineInCells.add(new RangeRows(rowIndexStart, indexActualRow));
             } else {
                 // Offline ports and ports without destinations still get exactly one row, with no
@@ -464,6 +472,21 @@
     	portHoldersGenerator.setStrOwnerDesk(strOwnerDesk);
     }
 
+    /**
+     * Chooses whether a port with several connected destinations is shown as one row per
+     * destination (the default) or as a single row with only its first destination.
+     */
+    public void setExpandConnectedDestinations(boolean expand) {
+    	lockForWrite();
+    	try {
+    		expandConnectedDestinations = expand;
+    		generateRowViews();
+    	} finally {
+    		unlockForWrite();
+    	}
+    	fireTableDataChanged();
+    }
+
     protected List<RangeRows> getRangesToCombineInCells() {
     	return rangesToCombineInCells;
     }
